On the human-detection sensitivity screen, a level the camera has already accepted is lost from view when the system recreates the screen, for example after a rotation or after the process is reclaimed. The screen falls back to the level it was opened with. It should come back showing the last level the device accepted, never one that was refused or is still unanswered.

When onCreate runs, it sets the layout and calls getData, and nothing in it looks at savedInstanceState beyond passing it to super. The config that getData parses comes from the extra_data_key extra, which is written when the screen is opened. The reply handling in deliverResult hides the spinner and then works on the config in memory, so an accepted level never gets back to the place a recreated screen starts from. That is the whole cause: the starting data stays as it was at opening while the device moves on.

I want the extra to follow the device. Once a reply has isSuccess and code 200, I write the current config back into the intent under the same key and in the same JSON form, so getData needs no second source and no rule about which one wins. Changing the intent should be enough for a recreation inside the same process, but a reclaimed process probably gets the intent as first sent. For that case onSaveInstanceState copies the extra into the bundle, and onCreate puts it back before getData runs.

The obvious shortcut is to serialize config directly in onSaveInstanceState. I avoid it because the config already holds the tapped level while the reply is outstanding, and a refused level is only reverted afterwards. Saving at that moment could bring back a level the camera never took. Recording only on an accepted reply keeps that out. I place the recording ahead of the isResumedState check, so a reply that lands while the screen is paused counts as well, and one condition serves both paths.

Take a screen opened with level 2 where the user taps high, which sends 3, and the device answers with success and code 200. Today a recreation parses the extra with level 2 again; with the change the extra holds 3 and the screen returns with 3. If the answer carries code 500 instead, nothing is recorded and the recreated screen starts from 2, as it should. On a first launch savedInstanceState is null, so the extra handed over by the caller is used untouched. EnhanceHumanVideoActivity passes its own humanConfig each time it opens this screen, and that still decides what a fresh opening shows.

One window remains: if the state is saved before a reply arrives and the process dies after it, the bundle carries the previously accepted level. That is no worse than today, and closing it would need storage outside the activity. A test should recreate the activity after an accepted reply, after a refused one and with a reply still outstanding, and check the level in each case. It should also cover an accepted reply delivered while the screen is paused, followed by a recreation.

@@ -113,6 +113,11 @@
                     // Hidden before the resumed check, so a reply in either state takes the
                     // spinner down.
                     loadingView.setVisibility(View.INVISIBLE);
+                    // Recorded before the resumed check, so a level accepted while the screen is
+                    // paused also survives a recreation.
+                    if (response.isSuccess() && response.getCode() == 200) {
+                        storeAcceptedConfig();
+                    }
                     // A response that arrives while the screen is not resumed keeps the level the
                     // device accepted and reverts it otherwise, without showing a toast.
                     if (!host.isResumedState()) {
@@ -334,7 +339,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jco_camera_setting_human_detect_sensitive);
+        // Put back before getData, which parses the config from this extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_data_key")) {
+            getIntent().putExtra("extra_data_key", savedInstanceState.getString("extra_data_key"));
+        }
         getData();
+    }
+
+    /**
+     * Writes the config the device has just accepted back into the intent, so that a recreated
+     * screen starts from it instead of the config the screen was opened with.
+     */
+    private void storeAcceptedConfig() {
+        getIntent().putExtra("extra_data_key", JsonUtils.getInstance().toJson(config));
+    }
+
+    /**
+     * Saves the extra and not the config field, because the field already holds the new level
+     * while a reply is still outstanding.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("extra_data_key", getIntent().getStringExtra("extra_data_key"));
     }
 
     @Override
